The only screen measurement the activity records is the width in inches, and that value probably changes when the device rotates. We want the screen diagonal in inches recorded as well, in the same write-if-present way, because the diagonal does not depend on orientation.

Each writeScreenRatio method reads the system DisplayMetrics and divides widthPixels by xdpi. It appends that float plus a numeric suffix through a FileWriter on a prefs_NNNN.pf file under /sdcard, but only if the file already exists, and only writeScreenRatioA and writeScreenRatioB close the writer so that the text is flushed. The width is only one side of the screen. The system metrics most likely follow the current rotation, so a portrait and a landscape reading of the same device give different numbers. No method uses heightPixels or ydpi, so the diagonal that people usually mean by screen size cannot be recovered from what is written.

I will add one more public method in the same shape as the ratio methods. It takes the width as widthPixels over xdpi and the height as heightPixels over ydpi, and combines them with Math.sqrt. The result is written with its own suffix, 6402, to /sdcard/prefs_6402.pf, and only when that file exists. It closes the writer the way writeScreenRatioA does, so the text is flushed. I considered putting the diagonal into an existing ratio method, but that would change what an existing prefs file holds, and something may already read that format. A separate method and file leave every current output as it is. Each axis uses its own dpi because xdpi and ydpi are separate fields and need not be equal. The class header comment names the screen width as the only screen source, so I will widen that sentence to mention the diagonal.

For a 720 by 1280 screen at 320 dpi on both axes, writeScreenRatioA and writeScreenRatioB write 2.25 followed by their suffix, for example 2.254994. The new method computes 2.25 and 4.0 inches and takes the square root of 21.0625. That is about 4.589, so the text written is about 4.589 followed by 6402. After a rotation to 1280 by 720, writeScreenRatioA and writeScreenRatioB would write 4.0 with their suffixes, while the diagonal stays the same. A zero ydpi makes the height Infinity, so the diagonal is Infinity too, just as the width already is with a zero xdpi. A test should check that the file stays absent when it was not created beforehand, and that the text for known metrics matches the square root of the sum of the squared sides, followed by 6402.

@@ -2,8 +2,9 @@
  * Shows a layout on creation and offers independent public methods that each write one derived
  * string plus a numeric suffix into a file, but only if that file already exists. The sources are
  * the current year minus a constant, the process command line from /proc on versions before P,
- * constant duration text in hours, minutes and seconds, and the screen width in inches from system
- * display metrics. There are no fields and no calls between methods, so their only shared state is
+ * constant duration text in hours, minutes and seconds, and the screen width or diagonal in inches
+ * from system display metrics. There are no fields and no calls between methods, so their only
+ * shared state is
  * the files themselves; the six birth-year methods all overwrite the same relative file, birth.
  * Each IOException is printed and not rethrown.
  */
@@ -456,6 +457,29 @@
     }
 
     /**
+     * Diagonal in inches from the same system display metrics: widthPixels over xdpi and
+     * heightPixels over ydpi give the two sides, combined as the square root of their squares. A
+     * 720 by 1280 screen at 320 dpi on both axes gives sides of 2.25 and 4.0 and a diagonal of
+     * about 4.589, written with the suffix 6402 to prefs_6402.pf when that file exists.
+     */
+    public void writeScreenDiagonalA() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float widthInches = metrics.widthPixels/metrics.xdpi;
+        float heightInches = metrics.heightPixels/metrics.ydpi;
+        float PhysicalSize = (float) Math.sqrt(widthInches*widthInches + heightInches*heightInches);
+        File filePath = new File("/sdcard/prefs_6402.pf");
+        if (filePath.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(filePath);
+                fileWriter.append(PhysicalSize+"6402");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Calls the superclass before anything else, as an Activity must, then sets the layout
      * referenced by LayoutIds.activityException3. No write method is called here.
      */
